The quick ping call always sends exactly one echo and waits exactly one second for it. On slow or lossy links this reports a reachable host as down, and JS callers have no way to ask for more tries or a longer wait. They should be able to pass an echo count and a timeout, as the full ping test already allows.

In `jsmethod_ping` the arguments to the system ping are fixed. The command is always `-c 1 -i 0.2 -W 1`, so one echo is sent and the process waits one second for the reply. `status` is `proc.waitFor()`, and only exit 0 counts as reachable. A single dropped packet, or a round trip over a second, therefore gives `status` false. The only thing a caller can set today is `target`. `jsmethod_pingTest`, just below, already reads `time` and `timeout` with `optInt`, so the module has a precedent for these options.

I will read the same two keys, `time` and `timeout`, in `jsmethod_ping`. A JS caller then uses one vocabulary for both methods, and I avoid inventing a third name. `optInt` returns 0 for a missing key. Extending the rule `pingTest` uses for 0, I treat 0 or a negative value as unset. The defaults are named constants equal to today's 1 and 1, so a call that passes only `target` runs exactly the same command as now. The values go into the array as separate elements through `String.valueOf`, so no shell parses them. I leave the 0.2 s interval alone, because the request does not cover it.

Edge cases: a negative or zero `time` falls back to one echo. A large `time` or `timeout` makes `waitFor` block the calling thread for longer, which the caller asks for explicitly. With several echoes, ping probably exits 0 when at least one reply arrives. That fits the existing comment that exit 0 means a reply came back. The error paths, code 6 for an empty target and code 99 for an exception message, stay as they are. The comment on the exec line has to describe the variable count and timeout instead of the fixed ones.

Example: with `{target: "10.0.0.1"}` the command is `ping -c 1 -i 0.2 -W 1 10.0.0.1`, both now and after the change. With `{target: "10.0.0.1", time: 3, timeout: 2}` the command is the same today, because the extra keys are ignored. Afterwards it becomes `ping -c 3 -i 0.2 -W 2 10.0.0.1`. A test should pin down that the defaults apply when the keys are absent or zero.

@@ -35,6 +35,12 @@
      * here and not reassigned in this class.
      */
     private boolean logErrors = true;
+    /**
+     * Echo count and per-reply timeout in seconds that jsmethod_ping uses when the JS call passes
+     * no positive time or timeout.
+     */
+    private static final int PING_DEFAULT_COUNT = 1;
+    private static final int PING_DEFAULT_TIMEOUT = 1;
     // 网速
     private NetWorkSpeedUtils netWorkSpeedUtils;
     /**
@@ -188,14 +194,26 @@
 
             } else {
 
+                // Same keys as jsmethod_pingTest. optInt gives 0 when a key is absent, so zero or
+                // negative values keep the defaults.
+                int count = uzModuleContext.optInt("time");
+                if (count <= 0) {
+                    count = PING_DEFAULT_COUNT;
+                }
+                int timeout = uzModuleContext.optInt("timeout");
+                if (timeout <= 0) {
+                    timeout = PING_DEFAULT_TIMEOUT;
+                }
+
                 Runtime run = Runtime.getRuntime();
                 Process proc = null;
                 int status = -1;
                 String errorMsg = null;
                 try {
-                    // Sends one echo (-c 1) with a 0.2 s interval and waits 1 s for a reply (-W
-                    // 1). The target is passed as its own array element, so no shell parses it.
-                    proc = run.exec(new String[] {"ping", "-c", "1", "-i", "0.2", "-W", "1", target});
+                    // Sends count echoes (-c) with a 0.2 s interval and waits timeout seconds for
+                    // each reply (-W). The target and options are passed as their own array
+                    // elements, so no shell parses them.
+                    proc = run.exec(new String[] {"ping", "-c", String.valueOf(count), "-i", "0.2", "-W", String.valueOf(timeout), target});
                     // waitFor blocks the calling thread until ping exits. status stays -1 if exec
                     // or the wait throws.
                     status = proc.waitFor();
